The confirmation shown when someone leaves a chat form is fixed inside the form screen: its title, subtitle, button labels and colours cannot be changed by the code that opens the form. A form that needs to say what will be lost, or that wants a different layout for this prompt, has no way to do so. Let callers of both the form route and the stateless form screen supply their own leave confirmation, or reuse the standard one with different title and subtitle text. Confirming and cancelling must act as they do now, and callers that supply nothing must see today's dialog.

FormMessageScreen receives its state and its callbacks from the caller, but the leave dialog is the exception. The composable calls LeaveScreenDialog directly, reads the title, subtitle and both button labels from StringIds, and takes every colour from MaterialTheme.extendedTheme.form. Nothing in the parameter list reaches the text or colours of that call, so a caller can decide when the dialog appears but not what it says or looks like.

This matters because the same dialog covers two situations. The condition is isLeaving || singleSection == null, so it appears when the user asks to leave and also when there is no single-input section to draw. One fixed text has to serve every form in both situations. A form with many answers cannot warn that they will be lost, although the screen is where such a warning belongs.

I want the caller to be able to replace the dialog while the screen keeps control of what the two answers mean. A composable slot does that well. The screen gains a leaveDialogContent parameter, a composable function that receives onConfirm and onClose. The screen still decides when to show it, still passes onDismissForm as the confirm callback, and still builds the close callback that sends SectionDirection.CancelLeave. The slot only decides how the question is drawn.

The obvious alternative is to add LeaveScreenDialogText and LeaveScreenDialogColors as parameters of the screen. That handles wording and palette but not a different layout. It also causes trouble with the semantics block, which needs the title as a plain string for contentDescription and testTag. I would have to read the title back out of LeaveScreenDialogText, or ask the caller for it twice. With a slot, whoever draws the dialog already has the title at hand.

A bare slot would be awkward for the most common wish, which is probably to change a sentence and keep everything else. Such a caller would have to copy the labels, the colour mapping and the semantics. So I move the present dialog into its own internal composable, FormLeaveDialog, and give it title and subTitle parameters that default to the existing string resources. The leave and cancel labels and the colours stay fixed there, because a caller who wants to change those can write the whole slot.

The slot has to be available on FormMessageRoute too, since the route is what builds the FormMessageScreen call. If only the screen accepted it, anyone who opens the form through the route would gain nothing. The route takes the same parameter with the same default and forwards it. I keep a default on the screen as well, so that code which calls the screen directly, such as a test, does not have to supply a dialog.

Take isLeaving = true with a valid single-input section and no custom dialog. Today the screen draws LeaveScreenDialog with the leaveDialogTitle and leaveDialogSubtitle strings. Afterwards the default slot calls FormLeaveDialog, which resolves the same two strings and passes the same labels and colours, so the user sees the same dialog. Now let the caller pass a slot that calls FormLeaveDialog with subTitle = "Your answers will be lost". Today there is no parameter for that sentence. Afterwards it replaces the standard subtitle, while the title, buttons and colours remain the standard ones.

The second case is isLeaving = false with a section of null. The condition is true because singleSection is null, so the dialog appears today and will still appear afterwards, drawn by whatever slot is in force. A custom dialog therefore has to make sense even when the user has not asked to leave. I say so in the screen's KDoc, because the name of the parameter alone suggests only the first situation. I leave the condition itself alone, since changing when the dialog appears is a separate decision.

The semantics need some care. Today the localized title serves as both the content description and the test tag. Inside FormLeaveDialog both follow the title parameter, so a screen reader announces the title that is actually displayed. With the default title both values are what they are today, and UI tests that find the dialog by that string keep working. With a custom title the tag changes as well, and the comment there has to mention it. A slot that does not use FormLeaveDialog has to provide its own semantics.

On compatibility, both new parameters go last and have defaults, so calls with named arguments and fully positional calls compile as before. The one form that does not survive is a call to FormMessageScreen that passes onMoveSection as a trailing lambda, because the trailing position now belongs to the slot. The route passes onMoveSection by name. Other direct calls within the module still have to be checked for that form, but it is unlikely with two callbacks side by side. Placing the slot earlier would break positional calls instead, and last is also the usual place for a slot in Compose.

The slot is called in the same branch of the same if as the old dialog, so it enters and leaves composition at the same moments. The else branch with FormMessageSectionContainer is not affected. A custom dialog that keeps state with remember loses that state when the dialog closes, which is reasonable for a confirmation. The default lambdas capture nothing, so they should add no recomposition cost worth considering.

Tests should pin down the wiring more than the appearance. With isLeaving = true and a slot that exposes two buttons, confirming should call onDismissForm once, and closing should deliver exactly SectionDirection.CancelLeave to onMoveSection. The same slot should appear for a null section with isLeaving = false, and should be absent when isLeaving is false and a single-input section is present. One test without a slot should find the standard dialog by its localized title, and one with a custom title on FormLeaveDialog should find that title as the content description.

@@ -59,6 +59,10 @@
                 },
             )
         },
+    // Draws the leave confirmation; see FormMessageScreen for when it is shown.
+    leaveDialogContent: @Composable (onConfirm: () -> Unit, onClose: () -> Unit) -> Unit = { onConfirm, onClose ->
+        FormLeaveDialog(onConfirm = onConfirm, onClose = onClose)
+    },
 ) {
     // A missing entryId argument, or an id that findEntry cannot resolve, leaves formViewModel
     // null and nothing to render, so the route navigates away through onExit.
@@ -78,6 +82,7 @@
             currentSection = sectionPair,
             onDismissForm = onExit,
             onMoveSection = { action -> formViewModel.onSectionDirection(action) },
+            leaveDialogContent = leaveDialogContent,
         )
     }
 }
@@ -85,6 +90,10 @@
 /**
  * Takes no view model, only plain values and callbacks, so every user action reaches the caller
  * through onMoveSection or onDismissForm.
+ *
+ * leaveDialogContent draws the leave confirmation. It is shown when isLeaving is true and also when
+ * there is no single-input section to display, so its wording should suit both cases. It must call
+ * onConfirm to exit the form and onClose to stay in it.
  */
 @Composable
 internal fun FormMessageScreen(
@@ -94,6 +103,9 @@
     currentSection: Pair<*, *>,
     onDismissForm: () -> Unit,
     onMoveSection: (SectionDirection) -> Unit,
+    leaveDialogContent: @Composable (onConfirm: () -> Unit, onClose: () -> Unit) -> Unit = { onConfirm, onClose ->
+        FormLeaveDialog(onConfirm = onConfirm, onClose = onClose)
+    },
 ) {
     // Both system back and the scaffold's back arrow send Leave instead of popping the navigation
     // stack, so the caller decides whether the leave dialog appears.
@@ -108,38 +120,13 @@
         // Only the pair's second element is read; any section that is not a SingleInputSection,
         // including null, becomes null here.
         val singleSection = section as? InputSection.SingleInputSection
-        val dialogContentDescription = stringResource(StringIds.leaveDialogTitle)
         // The dialog appears when leaving is requested and also as a fallback when no single-input
         // section is available, for example a null section with isLeaving false.
         if (isLeaving || singleSection == null) {
 
             // Confirming calls onDismissForm to exit the form, while closing sends CancelLeave so
             // the caller can return to the current section.
-            LeaveScreenDialog(
-                modifier = Modifier.semantics {
-                    contentDescription = dialogContentDescription
-                    // The localized dialog title doubles as the content description and test tag,
-                    // so both change with the device language.
-                    testTag = dialogContentDescription
-                },
-                text = LeaveScreenDialogText(
-                    title = dialogContentDescription,
-                    subTitle = stringResource(StringIds.leaveDialogSubtitle),
-                    leaveText = stringResource(StringIds.leaveDialogLeave),
-                    cancelText = stringResource(StringIds.leaveDialogCancel),
-                ),
-                colors = LeaveScreenDialogColors(
-                    background = MaterialTheme.extendedTheme.form.formBackground,
-                    leaveButton = MaterialTheme.extendedTheme.form.formConfirmationButtonLeave,
-                    leaveButtonText = MaterialTheme.extendedTheme.form.formConfirmationButtonLeaveText,
-                    leaveButtonBorder = MaterialTheme.extendedTheme.form.formConfirmationButtonLeave,
-                    cancelButton = MaterialTheme.extendedTheme.form.formConfirmationButtonCancel,
-                    cancelButtonText = MaterialTheme.extendedTheme.form.formConfirmationButtonCancelText,
-                    cancelButtonBorder = MaterialTheme.extendedTheme.form.formConfirmationButtonCancelBorder,
-                ),
-                onConfirm = onDismissForm,
-                onClose = { onMoveSection(SectionDirection.CancelLeave) },
-            )
+            leaveDialogContent(onDismissForm) { onMoveSection(SectionDirection.CancelLeave) }
         } else {
             // Section navigation from inside the container goes straight to onMoveSection, and
             // formProgress is passed through unchanged.
@@ -152,3 +139,41 @@
         }
     }
 }
+
+/**
+ * The standard leave confirmation of a form. Callers that only need different wording can pass
+ * their own title and subTitle and keep the form's button labels and colors.
+ */
+@Composable
+internal fun FormLeaveDialog(
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    title: String = stringResource(StringIds.leaveDialogTitle),
+    subTitle: String = stringResource(StringIds.leaveDialogSubtitle),
+) {
+    LeaveScreenDialog(
+        modifier = Modifier.semantics {
+            contentDescription = title
+            // The dialog title doubles as the content description and test tag, so both change
+            // with a custom title and, for the default one, with the device language.
+            testTag = title
+        },
+        text = LeaveScreenDialogText(
+            title = title,
+            subTitle = subTitle,
+            leaveText = stringResource(StringIds.leaveDialogLeave),
+            cancelText = stringResource(StringIds.leaveDialogCancel),
+        ),
+        colors = LeaveScreenDialogColors(
+            background = MaterialTheme.extendedTheme.form.formBackground,
+            leaveButton = MaterialTheme.extendedTheme.form.formConfirmationButtonLeave,
+            leaveButtonText = MaterialTheme.extendedTheme.form.formConfirmationButtonLeaveText,
+            leaveButtonBorder = MaterialTheme.extendedTheme.form.formConfirmationButtonLeave,
+            cancelButton = MaterialTheme.extendedTheme.form.formConfirmationButtonCancel,
+            cancelButtonText = MaterialTheme.extendedTheme.form.formConfirmationButtonCancelText,
+            cancelButtonBorder = MaterialTheme.extendedTheme.form.formConfirmationButtonCancelBorder,
+        ),
+        onConfirm = onConfirm,
+        onClose = onClose,
+    )
+}
